The shortcut picker's navigation labels are fixed English strings, and the only way to put it into edit mode before it is first shown is to set a public field by hand. A host that wants translated labels or edit mode has no supported way to ask for them. Hosts should be able to create the picker with an edit mode and their own labels, with the defaults used when a label is missing or empty. Custom labels make clashes with real shortcut names more likely. So a loaded shortcut whose label matches a navigation label must be returned as a shortcut, which is a visible change from today, where such a click turns the pager.

Today `onCreateView` always assigns `applicationsLabel = "Applications"`, `featuresLabel` to the fixed features string and `removeLabel = "Remove Shortcut"`. The only input it reads is the saved-state bundle, and only for the "edit" boolean. The fragment has one constructor, which sets `editMode = false`. So on first creation the edit mode comes from whatever the host assigned to the public field before the view was built, and the labels cannot be chosen at all. For a car dashboard that will probably be shown in other languages, that is a real gap.

The fragment API already provides a channel for this, the arguments bundle. Arguments survive recreation with the fragment, so a host sets them once, and I don't need to extend `onSaveInstanceState` for the labels. I'll add argument keys for the edit flag and the three labels as public constants, plus a static factory that fills the bundle and calls `setArguments`. Hosts then have one obvious way to build a configured picker. The existing no-argument constructor stays, so anything that builds the fragment directly keeps working with the default labels.

In `onCreateView` I read `getArguments()` once. If they are present, `editMode` takes the argument value, with the current field value as the default. The saved-state bundle is still applied afterwards with the same "edit" key and `false` default as now. After a rotation the value the fragment itself saved therefore still wins, which matches how restoration behaves today. The saved key stays "edit", so the comment on `onSaveInstanceState` about matching keys remains true.

For the labels I want a null or empty argument to fall back to the default text. An empty navigation entry would be a blank row that nobody could identify. `Bundle.getString(key, default)` only covers the missing case, not the empty one, so I'll add a small private helper that takes the arguments, the key and the fallback. It returns the fallback when there are no arguments or the stored string is null or has length zero. Each of the three assignments in `onCreateView` then becomes one call to it. The assignments still happen before both the cached path and the background loader start, so `addShortcutEntries` always sees the final labels whichever path runs.

This exposes a weakness that custom labels make worse. `onItemClick` recognises the navigation entries by `item.label.equals(applicationsLabel)` and the same test for the other two labels. The list also holds every loaded shortcut, so any real shortcut whose label happens to equal one of those strings is swallowed as navigation. Take a loaded shortcut labelled "Applications". With the editor not in edit mode, clicking it today calls `pager.setCurrentItem(1)` instead of returning the shortcut. Once hosts can pass a short localized word like "Apps", the chance of such a clash grows. A host could also pass the same text for two entries, and then the first `equals` branch would capture both.

So I'll identify the navigation entries by reference instead. `addShortcutEntries` already builds up to three `ShortcutItem` objects, reusing one local variable. I'll keep each one in its own private field (`applicationsEntry`, `featuresEntry`, `removeEntry`) and insert those into `items`. `onItemClick` then tests `item == applicationsEntry` and so on. The positions stay as they are. Features is inserted at 0, remove goes at 0 when editing, and applications goes at `index`, which is 0 or 1. Outside edit mode that gives [Applications, Features, ...] and in edit mode [Remove, Applications, Features, ...], so the explanatory comment there stays correct.

I could have recognised the entries by position instead, since they always sit at the top. That would tie `onItemClick` to the insertion order and to `editMode` at the time of the click. It would also break silently if the list were ever sorted or filtered. Comparing references is exact and ignores both order and label text.

Stale references are the edge case. `addShortcutEntries` can return early when the activity or its resources are null, and it runs again whenever `onCreateView` rebuilds `items` from `cachedItems`. I'll clear all three fields at the top of the method, before the detached check. After an early return they are then null, and since no list item is null, no comparison can match a leftover entry from an earlier list. `removeEntry` in particular stays null outside edit mode, so the remove branch can never fire there.

The cache is untouched. `cacheItems` still copies `items` into `cachedItems` before `addShortcutEntries` runs, and `onCreateView` still copies the cache into a fresh list first. The navigation entries, and now the references to them, belong to each instance. Resetting `hasCachedItems` to false from outside, as the install receiver does, still only forces a reload, and the new entries are inserted after it as before.

The page arithmetic in `onItemClick` still reads `shortcutedit.editMode` from the activity rather than the fragment's own flag. I'm keeping that. The argument-supplied edit mode decides whether the remove entry appears, while page numbers depend on how the editor arranged its pager. That is the activity's business, and changing it would change behaviour nobody asked about. The cast to `Shortcut_Editor` also stays where it is.

Here is what a host sees. Calling the factory with edit true, "Apps" for applications, null for features and "" for remove gives `editMode` true, `applicationsLabel` "Apps", and the default features and remove texts. The list begins with [Remove Shortcut, Apps, the default features entry, ...]. Clicking "Apps" reaches the pager branch by reference. Clicking a real shortcut labelled "Apps" now falls through to the final branch and returns its intent flagged with CHU_SHORTCUT, where matching on text would have turned the pager.

Several comments go stale and need fixing. One in `onItemClick` says entries are recognised by label text, and another in `onCreateView` says `onItemClick` compares against the labels. Both will now describe reference matching and argument overrides. The comment on the remove branch about CHU_DELETE still holds, since the intent building there does not change.

A test should pin down the default labels when there are no arguments and the fallback for a null or empty argument. It should check that a saved-state "edit" overrides the argument value, and that a loaded shortcut whose label equals a navigation label is returned as a result instead of moving the pager. It should also check that the remove entry appears only when edit mode is on, at position 0, with applications at 1.

Nothing new needs importing. `Bundle` is already imported, and `getArguments` and `setArguments` probably come from the fragment base class that `ShortcutListFragment` extends, since `requireActivity` is already called on it.

@@ -39,9 +39,37 @@
     public String featuresLabel;
     public String removeLabel;
 
+    /** Argument keys read by onCreateView(); each label falls back to its default when absent or empty. */
+    public static final String ARG_EDIT = "edit";
+    public static final String ARG_APPLICATIONS_LABEL = "applicationsLabel";
+    public static final String ARG_FEATURES_LABEL = "featuresLabel";
+    public static final String ARG_REMOVE_LABEL = "removeLabel";
+
+    // The navigation entries inserted into this instance's list by addShortcutEntries(), kept so
+    // onItemClick() can recognise them without comparing labels.
+    private ShortcutItem applicationsEntry;
+    private ShortcutItem featuresEntry;
+    private ShortcutItem removeEntry;
+
     public ShortcutPickerFragment()
     {
         editMode = false;
+    }
+
+    /**
+     * Creates a picker with the given edit mode and navigation labels. A null or empty label
+     * keeps the default text for that entry.
+     */
+    public static ShortcutPickerFragment newInstance(boolean edit, String applications, String features, String remove)
+    {
+        ShortcutPickerFragment fragment = new ShortcutPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT, edit);
+        args.putString(ARG_APPLICATIONS_LABEL, applications);
+        args.putString(ARG_FEATURES_LABEL, features);
+        args.putString(ARG_REMOVE_LABEL, remove);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +101,10 @@
     // Puts the navigation entries (applications, features and, when editing, remove) at the top of the list
     public final void addShortcutEntries()
     {
+        // Forget entries from any earlier list so onItemClick() can only match this list's entries.
+        applicationsEntry = null;
+        featuresEntry = null;
+        removeEntry = null;
         // When detached, nothing is inserted and loaded stays false.
         if(getActivity() == null || getActivity().getResources() == null)
         {
@@ -82,17 +114,17 @@
             // Insert order when not editing: Features at 0, then Applications at 0, giving
             // [Applications, Features, ...]. When editing: Features at 0, Remove at 0, then
             // Applications at 1, giving [Remove, Applications, Features, ...].
-            ShortcutItem chushortcut = new ShortcutItem(getActivity(), featuresLabel, getActivity().getResources().getDrawable(zennevik.carhome.R.drawable.chuicon_96));
-            items.add(0, chushortcut);
+            featuresEntry = new ShortcutItem(getActivity(), featuresLabel, getActivity().getResources().getDrawable(zennevik.carhome.R.drawable.chuicon_96));
+            items.add(0, featuresEntry);
             int index = 0;
             if(editMode)
             {
-                chushortcut = new ShortcutItem(getActivity(), removeLabel, getActivity().getResources().getDrawable(zennevik.carhome.R.drawable.ic_delete));
-                items.add(0, chushortcut);
+                removeEntry = new ShortcutItem(getActivity(), removeLabel, getActivity().getResources().getDrawable(zennevik.carhome.R.drawable.ic_delete));
+                items.add(0, removeEntry);
                 index = 1;
             }
-            chushortcut = new ShortcutItem(getActivity(), applicationsLabel, getActivity().getResources().getDrawable(zennevik.carhome.R.drawable.ic_launcher_application));
-            items.add(index, chushortcut);
+            applicationsEntry = new ShortcutItem(getActivity(), applicationsLabel, getActivity().getResources().getDrawable(zennevik.carhome.R.drawable.ic_launcher_application));
+            items.add(index, applicationsEntry);
             loaded = true;
             return;
         }
@@ -106,9 +138,9 @@
         final ShortcutItem item;
         final Intent intent;
         item = (ShortcutItem)items.get((int)id);
-        // Navigation entries are recognised by their label text, compared against the labels set
-        // in onCreateView().
-        if(item.label.equals(applicationsLabel))
+        // Navigation entries are recognised by identity, so a loaded shortcut whose label happens
+        // to match one of the navigation labels is still returned as a shortcut.
+        if(item == applicationsEntry)
         {
             // Page numbers shift by one when the editor is in edit mode, and that flag is read
             // from the activity rather than from this fragment's own editMode.
@@ -118,7 +150,7 @@
             shortcutedit.pager.setCurrentItem(page);
             return;
         }
-        if(item.label.equals(featuresLabel))
+        if(item == featuresEntry)
         {
             int page = 2;
             if(shortcutedit.editMode)
@@ -128,7 +160,7 @@
         }
         // The remove entry has no component, so its intent is a CREATE_SHORTCUT request flagged
         // with CHU_DELETE; any other item is returned flagged with CHU_SHORTCUT.
-        if(item.label.equals(removeLabel))
+        if(item == removeEntry)
         {
             intent = item.toLaunchIntent(baseIntent);
             intent.putExtra("CHU_DELETE", true);
@@ -149,6 +181,10 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutinflater.inflate(zennevik.carhome.R.layout.activity_picker_list, null);
+        // Arguments set the initial edit mode; a saved state still takes precedence.
+        Bundle args = getArguments();
+        if(args != null)
+            editMode = args.getBoolean(ARG_EDIT, editMode);
         if(bundle != null)
             editMode = bundle.getBoolean("edit", false);
         titleView = (TextView)view.findViewById(zennevik.carhome.R.id.pickerTitle);
@@ -159,11 +195,11 @@
         baseIntent = new Intent("android.intent.action.CREATE_SHORTCUT", null);
         baseIntent.addCategory("android.intent.category.DEFAULT");
         listView.setOnItemClickListener(this);
-        // Set before addShortcutEntries below, which uses them as the entries' labels, and which
-        // onItemClick compares against.
-        applicationsLabel = "Applications";
-        featuresLabel = "CarHome Ultra Features";
-        removeLabel = "Remove Shortcut";
+        // Set before addShortcutEntries below, which uses them as the entries' labels; arguments
+        // may replace each default.
+        applicationsLabel = readLabel(args, ARG_APPLICATIONS_LABEL, "Applications");
+        featuresLabel = readLabel(args, ARG_FEATURES_LABEL, "CarHome Ultra Features");
+        removeLabel = readLabel(args, ARG_REMOVE_LABEL, "Remove Shortcut");
         if(hasCachedItems)
         {
             // A fresh copy, so inserting navigation entries leaves cachedItems unchanged.
@@ -177,5 +213,17 @@
         return view;
     }
 
+    // Returns the label stored under key in args, or fallback when there are no arguments or the
+    // stored label is missing or empty.
+    private static String readLabel(Bundle args, String key, String fallback)
+    {
+        if(args == null)
+            return fallback;
+        String label = args.getString(key);
+        if(label == null || label.length() == 0)
+            return fallback;
+        return label;
+    }
+
 
 }
